The remote image compression settings are all or nothing. If the configured JSON cannot be parsed, pictures are compressed with the config class's own field defaults, such as quality 75, instead of the built-in settings, which say 90. A configured JSON that sets only some keys probably picks up those same class defaults for the rest. Make the built-in settings the base in every case: configured keys override them one by one, missing or null keys keep the built-in value, and unusable text means the built-in settings alone. Complete, valid configurations must behave as they do now.

The built-in JSON is only used today as the default argument to getConfiguration, so it counts only when nothing is configured under deliver_compress.image_compress. Once some text is configured, that text goes to the parser alone. If the parse gives null, compressToBytes builds a plain ImageCompressConfig, and the comment above that line admits the result: its field defaults differ from the JSON, with quality 75 instead of 90.

So there are two sets of defaults, and a broken configuration selects the wrong one. The built-in JSON looks like the deliberate choice, since it names the business id, the quality and force_compress for this use. A typo in the remote text should not swap all of that for values that nobody picked for this path. The cause is that the fallback is decided before the configured text is read, and never reconsidered afterwards.

A partial configuration has a quieter form of the same problem. The parser probably creates the object through its constructor and fills only the keys it finds, so omitted keys keep the class defaults. Take a configured text of {"sample_policy": 2}. Under the present lines it most likely gives sample policy 2 with quality 75. With the settings laid over the built-in ones it gives sample policy 2 with quality 90, which is what someone adjusting a single key would expect.

I want one base and one overlay. The built-in text becomes a constant, and getConfigJson reads it into a JSONObject, copies each non-null configured key on top, and returns the merged text. The parse in compressToBytes then receives a full set of keys whatever the remote side sends. Working on the JSON text, and not on the ImageCompressConfig object, matters because only the JSON can tell a key that was left out from one set to the class's default value. It also keeps this code from having to know every field, so a key that the built-in text lacks is still carried through.

The smaller alternative is to replace the plain constructor call with a parse of the built-in text and stop there. That repairs broken text but leaves partial text mixing two sets of defaults. Changing the field defaults in ImageCompressConfig to match the JSON would cover both, but that class may serve other code with other needs, so I leave it alone.

Several kinds of unusable text need care. A null or empty string returns the built-in JSON before any parsing, because handing null to JSONObject would throw something other than JSONException, and the upload would end up with an empty array where it gets a compressed picture today. Text that is cut off or is not an object, such as {"compress_quality": 80 without its closing brace, raises JSONException, which I log before returning the built-in JSON. The present lines turn that input into quality 75 when the parse gives null; the new ones give 90.

A well-formed object can still hold a value of the wrong type, for instance {"compress_quality": "high"}. The merge cannot judge that, so the merged text carries the bad value and the typed parse probably gives null. For this reason the null check in compressToBytes stays, but it now parses the built-in constant instead of constructing a bare config. A null value inside the configured object is skipped in the merge, so that key keeps its built-in setting as well.

ImageSignUploader and MultiImageSignUploader both call compressToBytes with a path and take the bytes, and neither the signature nor the empty array on failure changes. What they can notice is the output for partial or broken configurations: a different quality, and force_compress on unless the configuration turns it off. A configuration that sets every key with a valid value overrides the whole base, and with nothing configured the base is merged with itself, so both give the same settings as before. The opening comment and the one about the null parse have to be reworded, since both describe the old fallback.

Tests should pin the settings that reach the processor, with the configuration service stubbed. The useful cases are nothing configured, an empty string, truncated text, a single key, a key set to null, a wrong type, and a complete object. The single-key case should check both that the override takes effect and that compress_quality is 90, and the complete object should come through with every one of its own values.

@@ -1,6 +1,7 @@
 /*
- * Compresses an image file into a byte array using settings from remote configuration, falling
- * back to built-in JSON. The parsed config and the application context go to a fresh
+ * Compresses an image file into a byte array using settings from remote configuration laid over
+ * built-in JSON, so whatever the remote text lacks, or all of it when that text is unusable,
+ * comes from the built-in one. The parsed config and the application context go to a fresh
  * ImageCompressProcessor, and its failure flag decides whether its bytes are returned. An empty
  * path, a processor failure or any Throwable each yield an empty array, never null.
  */
@@ -15,7 +16,11 @@
 import com.valdanor.foundation.basekit.utils.PmmReportUtil;
 import com.valdanor.pinduoduo.basekit.util.JSONFormatUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 按远程配置把图片文件压缩为字节数组
@@ -25,11 +30,10 @@
     private static final String TAG = "CompressPictureUtils";
 
     /**
-     * Returns the configured JSON under the image_compress key, or the default text when none is
-     * set; the default turns on force_compress, so oversized second-pass output is kept.
+     * Built-in settings, the base for whatever is configured remotely. They turn on
+     * force_compress, so oversized second-pass output is kept.
      */
-    private static String getConfigJson() {
-        String defaultJson = "{\n" +
+    private static final String DEFAULT_CONFIG_JSON = "{\n" +
                 "            \"business_id\": \"station\",\n" +
                 "            \"is_keep_exif\": false,\n" +
                 "            \"compress_quality\": 90,\n" +
@@ -43,9 +47,34 @@
                 "            \"compress_format\": 0,\n" +
                 "            \"sample_policy\": 1\n" +
                 "        }";
-        return ConfigServiceProxy.getInstance().getConfiguration(
+
+    /**
+     * Returns the configured JSON under the image_compress key laid over the built-in settings: a
+     * key that is missing or null there keeps its built-in value. Text that is empty or is not a
+     * JSON object gives the built-in settings alone.
+     */
+    private static String getConfigJson() {
+        String configuredJson = ConfigServiceProxy.getInstance().getConfiguration(
                 "deliver_compress.image_compress",
-                defaultJson);
+                DEFAULT_CONFIG_JSON);
+        if (TextUtils.isEmpty(configuredJson)) {
+            return DEFAULT_CONFIG_JSON;
+        }
+        try {
+            JSONObject merged = new JSONObject(DEFAULT_CONFIG_JSON);
+            JSONObject configured = new JSONObject(configuredJson);
+            Iterator<String> keys = configured.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!configured.isNull(key)) {
+                    merged.put(key, configured.get(key));
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            PLog.e(TAG, "image_compress config is not a json object:" + e);
+            return DEFAULT_CONFIG_JSON;
+        }
     }
 
     public static byte[] compressToBytes(String compressPath) {
@@ -55,10 +84,10 @@
             }
             ImageCompressConfig imageCompressConfig =
                     JSONFormatUtils.fromJson(getConfigJson(), ImageCompressConfig.class);
-            // A null parse falls back to the class's field defaults, which differ from the JSON
-            // above: quality 75 instead of 90, for example.
+            // A configured value of the wrong type can still spoil the merged text. Use the built-in
+            // settings then, not the class's field defaults, which differ from them.
             if (imageCompressConfig == null) {
-                imageCompressConfig = new ImageCompressConfig();
+                imageCompressConfig = JSONFormatUtils.fromJson(DEFAULT_CONFIG_JSON, ImageCompressConfig.class);
             }
             ImageCompressProcessor imageCompressProcessor = new ImageCompressProcessor(PddActivityThread.getApplication(), imageCompressConfig);
             byte[] bytes = imageCompressProcessor.compress(compressPath);
